The web service URIs are built from the base address only once, when the class loads. Assigning a new base afterwards has no effect: categories, news, products, ratings, addresses and favorites all keep calling the old server. There is no supported way to point the app at another server, for example to move off the test host. The gallery URI also repeats the host as a literal, so it could never follow the base anyway. I want one call that switches the base and rebuilds every URI derived from it, with a missing trailing slash tolerated. Search, sign-in and image addresses should stay as they are.

Today the class holds a public, non-final baseURI and a set of public static URIs initialised inline as baseURI plus a path: regions, regionInfo, newsPhotosURI, newsURI, catURI, productURI, RatingURI, productAddressesURI and favUri. Java evaluates those initialisers once, in order, during static initialisation. After that each field holds its own finished string, and nothing connects it to baseURI any more. The header comment already warns that reassigning baseURI later does not change the derived URIs. That warning is accurate, and it is the whole problem: the only knob that looks like it selects the server does nothing after class load.

The callers show how much depends on this. CategoryService runs catURI + regionId, NewsServices runs newsURI + id and newsPhotosURI + id, and FavoriteService runs favUri + aUid. All of them read the derived field, never baseURI. So if some startup code sets baseURI to another server, every request still goes to the host baked in at class load.

productGalleryURI is worse. It is written out as a full literal. Its comment even presents this as a feature: it keeps its host when baseURI changes. Its value is exactly baseURI followed by "ProductsGallery/", so nothing about it needs to be separate. It is simply a copy that would drift.

I could make every derived field a method that concatenates on each call. But the callers read these as fields, and the rule is that their lines keep compiling and keep getting what they get today. So the fields stay public static Strings with the same names and the same initial values. What I add is a way to recompute them.

I plan two entry points. setBaseURI takes the new base, normalises it and stores it in baseURI, then rebuilds. rebuildURIs recomputes every derived field from whatever baseURI currently holds. Code that assigns baseURI directly, as the public field invites, can then call rebuildURIs and get consistent results.

The paths are currently string literals scattered through the initialisers. If I repeat them inside rebuildURIs, the two copies can drift apart. So I pull them into private static final constants at the top of the class: REGIONS_PATH, REGION_INFO_PATH, NEWS_PHOTOS_PATH, NEWS_PATH, CATEGORIES_PATH, PRODUCTS_PATH, RATING_PATH, ADDRESSES_PATH, GALLERY_PATH and FAVORITE_PATH. Both the inline initialisers and rebuildURIs use them. The constants are compile-time constants declared before baseURI, so there is no forward-reference issue in the initialisers. Keeping them private means no new public name that other classes could come to depend on.

newsphotos is a public path piece whose value equals the end of newsPhotosURI. It now takes its value from NEWS_PHOTOS_PATH, which is still "newsphotos/", so it cannot disagree with the URI. I leave it out of rebuildURIs because it does not depend on the base.

productGalleryURI becomes baseURI + GALLERY_PATH and joins the rebuilt set, and its comment is rewritten to say so. The header comment, the baseURI comment and the searchUri comment all need mending too. Direct assignment still does not propagate, but setBaseURI and rebuildURIs now exist. searchUri and signInUri use a different host literal, and I deliberately leave them alone. They are not derived from baseURI today, and quietly moving them to the base host would change which server sign-in and search talk to. Likewise baseNewsImagesURI, baseCatImageURI and productImageURI point at an image host and are not touched.

setBaseURI has edge cases. The paths are joined without a separator, so a base missing its final slash would produce something like ".../apiCategories/". I append "/" when the trimmed input does not end with one. A null or blank base cannot produce any usable URI, so I throw IllegalArgumentException rather than silently building "nullregions". rebuildURIs itself does not guard. If someone assigns null to baseURI and then calls it, they get the same "null" prefix that plain concatenation already gives, which matches how the field behaves now.

Here are two examples. Under the current lines, assigning baseURI = "http://test.portal.example/api" (no slash) changes nothing: catURI stays "http://test.portal.example/api/Categories/", and CategoryService with regionId 3 requests ".../api/Categories/3". Under the new lines, setBaseURI("http://test.portal.example/api") stores "http://test.portal.example/api/". catURI becomes "http://test.portal.example/api/Categories/", favUri ".../api/favorite/" and productGalleryURI ".../api/ProductsGallery/". When setBaseURI is given a different base, every derived field follows it, while searchUri and signInUri keep their www.test host.

On threading, the callers build the request string on the calling thread before handing it to the AsyncTask, so a request already in flight is unaffected. The fields are not volatile, so the expectation is probably that the base is switched at startup, before requests begin. I state that in the javadoc rather than adding synchronisation the rest of the class does not use.

A test should pin down several things. Right after class load every derived field equals its old literal value, including productGalleryURI. setBaseURI with and without a trailing slash yields identical results. Each of the ten derived fields starts with the new base. searchUri, signInUri, the image URIs and newsphotos are unchanged. Null and blank input throw IllegalArgumentException. Calling setBaseURI back with the original value restores the original strings exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds every web service URI at class load by joining baseURI with a path, and names the JSON
  * keys that the parsers read. All fields are public, static and not final, so any class can
- * reassign them. The derived URIs are copied when the class loads, so reassigning baseURI later
- * does not change them.
+ * reassign them. The derived URIs are copied when the class loads, so assigning baseURI directly
+ * does not change them; setBaseURI switches the base and rebuilds them, and rebuildURIs rebuilds
+ * them from whatever baseURI holds. searchUri, signInUri and the image URIs never follow baseURI.
  */
 package qq.android.naasak;
 
@@ -12,26 +13,42 @@
  * */
 public class NaasakWebServiceInterfaceSettings {
 
+	/*
+	 * Paths joined to baseURI. They are kept in one place so that the initial values below and
+	 * rebuildURIs always produce the same URIs.
+	 */
+	private static final String REGIONS_PATH			= "regions";
+	private static final String REGION_INFO_PATH		= "faq/";
+	private static final String NEWS_PHOTOS_PATH		= "newsphotos/";
+	private static final String NEWS_PATH				= "news/";
+	private static final String CATEGORIES_PATH		= "Categories/";
+	private static final String PRODUCTS_PATH			= "Products/";
+	private static final String RATING_PATH			= "ProductRating/";
+	private static final String ADDRESSES_PATH			= "ProductsAddress/";
+	private static final String GALLERY_PATH			= "ProductsGallery/";
+	private static final String FAVORITE_PATH			= "favorite/";
+
 	/**
-	 * The URIs below take this value once, during static initialisation.
+	 * The URIs built from this value take it during static initialisation, and again whenever
+	 * setBaseURI or rebuildURIs runs. Assigning it directly leaves them as they were.
 	 */
 	public static String baseURI 					= "http://test.portal.example/api/";
-	public static String regions 					= baseURI + "regions";
-	public static String regionInfo 				= baseURI + "faq/";
+	public static String regions 					= baseURI + REGIONS_PATH;
+	public static String regionInfo 				= baseURI + REGION_INFO_PATH;
 	public static String baseNewsImagesURI 			= "http://www.portal.example/images/News/";
-	public static String newsPhotosURI				= baseURI + "newsphotos/";
-	public static String newsURI 					= baseURI + "news/";
-	public static String catURI 					= baseURI + "Categories/";
-	public static String productURI 				= baseURI + "Products/";
-	public static String RatingURI 					= baseURI + "ProductRating/";
+	public static String newsPhotosURI				= baseURI + NEWS_PHOTOS_PATH;
+	public static String newsURI 					= baseURI + NEWS_PATH;
+	public static String catURI 					= baseURI + CATEGORIES_PATH;
+	public static String productURI 				= baseURI + PRODUCTS_PATH;
+	public static String RatingURI 					= baseURI + RATING_PATH;
 	public static String baseCatImageURI 			= "http://www.portal.example/images/Categories/";
-	public static String productAddressesURI 		= baseURI + "ProductsAddress/";
+	public static String productAddressesURI 		= baseURI + ADDRESSES_PATH;
 	public static String productImageURI 			= "http://www.portal.example/images/Products/";
 	/**
-	 * Written out in full instead of being built from baseURI, so it keeps its host even if
-	 * baseURI is reassigned.
+	 * Built from baseURI like the other service URIs, so setBaseURI and rebuildURIs move it to
+	 * the new base as well.
 	 */
-	public static String productGalleryURI			= "http://test.portal.example/api/ProductsGallery/";
+	public static String productGalleryURI			= baseURI + GALLERY_PATH;
 	
 	
 	//news elements names
@@ -44,9 +61,10 @@
 	public static String	newsImageTag 			= "photoFile";
 	/**
 	 * A path piece matching the end of newsPhotosURI, not a JSON key, even though it sits with the
-	 * news keys.
+	 * news keys. It is the same path that newsPhotosURI is built from, and does not depend on
+	 * baseURI.
 	 */
-	public static String	newsphotos		 		= "newsphotos/";
+	public static String	newsphotos		 		= NEWS_PHOTOS_PATH;
 
 
 	
@@ -101,7 +119,7 @@
 	public static String prodStreetId			  	= "streetId";
 	/**
 	 * Uses a different host literal from baseURI, as does signInUri below, so neither follows
-	 * changes to baseURI.
+	 * changes to baseURI, not even through setBaseURI or rebuildURIs.
 	 */
 	public static String searchUri					= "http://www.test.portal.example/api/products/";
 	public static String signInUri					= "http://www.test.portal.example/api/register/";
@@ -109,6 +127,45 @@
 	 * Used both to read a user's favorites as favUri + uid and to toggle one as favUri +
 	 * uid/category/product.
 	 */
-	public static String favUri 					= baseURI + "favorite/";
+	public static String favUri 					= baseURI + FAVORITE_PATH;
+
+	/**
+	 * Switches every URI built from baseURI to a new base, for example to move off the test
+	 * server. A missing trailing slash is added, since the paths are joined to the base without
+	 * a separator. searchUri, signInUri, newsphotos and the image URIs keep their values.
+	 * Requests already started keep the URI they were given, so the base is best switched
+	 * before any request is made.
+	 *
+	 * @param newBaseURI the new base for the web service URIs
+	 * @throws IllegalArgumentException if newBaseURI is null or blank
+	 */
+	public static void setBaseURI(String newBaseURI) {
+		if (newBaseURI == null || newBaseURI.trim().length() == 0) {
+			throw new IllegalArgumentException("baseURI must not be empty");
+		}
+		String base = newBaseURI.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		baseURI = base;
+		rebuildURIs();
+	}
+
+	/**
+	 * Recomputes every URI built from baseURI using its current value, for callers that assign
+	 * baseURI directly instead of going through setBaseURI.
+	 */
+	public static void rebuildURIs() {
+		regions 				= baseURI + REGIONS_PATH;
+		regionInfo 				= baseURI + REGION_INFO_PATH;
+		newsPhotosURI			= baseURI + NEWS_PHOTOS_PATH;
+		newsURI 				= baseURI + NEWS_PATH;
+		catURI 					= baseURI + CATEGORIES_PATH;
+		productURI 				= baseURI + PRODUCTS_PATH;
+		RatingURI 				= baseURI + RATING_PATH;
+		productAddressesURI 	= baseURI + ADDRESSES_PATH;
+		productGalleryURI		= baseURI + GALLERY_PATH;
+		favUri 					= baseURI + FAVORITE_PATH;
+	}
 	
 }
